When provisioning a card, the initial quota is only accepted as a bare integer string. A value with surrounding whitespace or a decimal form such as "500.00" leaves the card's floor limit at -1, which quietly loses a usable quota. Whole-valued quotas in these forms should be honoured, while genuinely fractional or invalid values should still fall back to -1.

Right now the floor limit comes from `Long.parseLong(initQuota)` inside a catch-all that logs and keeps `quota` at -1. Any string that is not a plain integer fails that parse. A quota sent as "500.00" or padded as " 500 " therefore ends up as -1, the same as a missing quota, even though it plainly means 500. The comment above the block even gives "5.0" as an example that becomes -1. Quotas are amounts, so a decimal representation from the issuer side is realistic, and treating it as "no limit known" is the wrong outcome.

I want to parse the trimmed string with `java.math.BigDecimal` and convert it with `longValueExact()`. That method accepts any value whose fractional part is zero and throws `ArithmeticException` when there is a real fraction or the value does not fit in a long. That covers exactly the rule I want. I prefer it to stripping a ".0…" suffix by hand or parsing as double, because a double would round large values and accept "5.5" if truncated. I catch the `ArithmeticException` separately so the log explains that the value was numeric but not a usable whole number. Everything else, such as unparseable text or an empty string, still reaches the existing catch with its unchanged message and still leaves -1. The only other changes are the `BigDecimal` import and the rewritten comment.

Here is how the edge cases come out. With null, the parse is skipped and the result stays -1. An empty or blank string throws `NumberFormatException` and gives -1 as before. "-3" still gives -3. A value beyond the long range used to throw `NumberFormatException` and now throws `ArithmeticException`, and the result is -1 either way. `BigDecimal` also accepts exponent notation, so "1E3" gives 1000. That reads as a whole number, so I consider it acceptable. The comment describing the rule has to be rewritten, because its "5.0" example becomes wrong.

Some concrete values. "500" gives 500 under both versions. "500.00" gives -1 today and 500 afterwards. " 500 " gives -1 today and 500 afterwards. "5.5" gives -1 both before and after, now with the fractional-part log line. A test should pin down these four inputs plus null and "abc", checking the floor limit stored on the card.

@@ -32,6 +32,7 @@
 import app.emv.Log2;
 import app.emv.Tlv;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -136,13 +137,16 @@
 
         card.setCardType(cardType);
         card.setInstNumber(instNumber);
-        // When initQuota is missing or not a whole number, the floor limit stays -1: "500" gives
-        // 500, but null or "5.0" gives -1.
+        // When initQuota is missing or not a whole number, the floor limit stays -1. Surrounding
+        // whitespace is ignored and a decimal form without a fractional part is accepted: "500",
+        // " 500 " and "500.00" give 500, but null, "" or "5.5" give -1.
         long quota = -1;
         try {
             if (initQuota != null) {
-                quota = Long.parseLong(initQuota);
-            }
+                quota = new BigDecimal(initQuota.trim()).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            Log2.logMessage(LOGTAG, "initQuota has a fractional part or is out of range. setting to -1 : " + initQuota);
         } catch (Exception e) {
             Log2.logMessage(LOGTAG, "failed to parse initQuota. setting to -1 : " + initQuota);
         }
